A footprint diagram is a specialised functional decomposition diagram, but the wrapper can only make brand-new footprint diagrams or wrap ones that already carry the footprint stereotype. Existing functional decomposition diagrams cannot become footprint diagrams through this API. Callers have to recreate the diagram, losing its content, or stereotype it by hand with the right module and stereotype names. I want a supported way to turn an existing functional decomposition diagram into a footprint diagram in place. It should keep what is already there and report clearly when the element is not a suitable diagram.

Today the class offers two ways to get a wrapper. `create` makes a fresh StaticDiagram in the session model, adds the "TogafArchitect" / `STEREOTYPE_NAME` stereotype and hands it to `instantiate`. `instantiate` and `safeInstantiate` wrap an existing StaticDiagram only if `canInstantiate` accepts it. `canInstantiate` insists on this class's own stereotype, and the comment there says so plainly: a diagram carrying only the parent's stereotype fails the test. So a functional decomposition diagram that someone has already filled in gets null from `instantiate` and an IllegalArgumentException from `safeInstantiate`. Nothing in the class turns it into a footprint diagram.

That is a real gap for this particular class. A business footprint diagram extends the functional decomposition diagram in the class hierarchy. It is natural to start from a decomposition and decide later that it should show the footprint view. The only ways a caller can do that now are to rebuild the diagram with `create`, losing its content, or to call `addStereotype` with the module and stereotype names copied from this file. The second way spreads that knowledge to places that should not need it.

I want a conversion that works in place. It adds the footprint stereotype to a diagram that qualifies and returns the wrapper. The parent's stereotype stays on the diagram, which matches the "is a" relationship the class hierarchy already states. Removing it would also break any code that still treats the diagram as a functional decomposition.

The next question is which diagrams qualify. I accept two cases. The first is a diagram that already passes `canInstantiate`. Converting it adds nothing and just wraps it, so a repeated call is harmless. The second is a diagram the parent wrapper accepts. I test that by calling `TogafFunctionalDecompositionDiagram.canInstantiate`, which is probably a static method taking an MObject, following the same pattern as this class. Reusing the parent's own test means this file does not need to know the parent's stereotype name. Any other element, including a plain unstereotyped StaticDiagram, null, or a non-diagram, is refused. I put this test in a public `canConvert`, so callers such as menu handlers can decide whether to offer the action without attempting it.

One option would be to widen `canInstantiate` so it also accepts the parent's stereotype. I reject that. It would make `instantiate` return footprint wrappers for diagrams that are not footprint diagrams, with no stereotype added. It would contradict the existing comment and change what the proxy factory's `"TogafBusinessFootPrintDiagram"` case gets back. Conversion has to be a separate, explicit call because it changes the model, whereas instantiation only looks at it.

The shape of the new calls follows the existing pair. `convert(StaticDiagram)` returns null for an unsuitable element, like `instantiate`. `safeConvert(StaticDiagram)` throws IllegalArgumentException with a message in the same "TogafBusinessFootPrintDiagram: Cannot ..." style, like `safeInstantiate`. There is also an overload taking a `TogafFunctionalDecompositionDiagram` wrapper. It calls `getElement()`, which the parent already narrows to StaticDiagram, and returns null for a null wrapper. Callers holding a parent wrapper therefore don't have to unwrap it themselves.

Inside `convert`, the stereotype is added only when `canInstantiate` is still false. After that the result goes through `instantiate`, the same way `create` finishes. The returned wrapper therefore passes the same check every other wrapper passes, with no second construction path.

Like `create`, conversion modifies the model. It probably needs the caller to have a transaction open, as `create` does, since neither method opens one itself. I say so in the doc comment instead of opening a transaction here. Opening one here would nest badly inside callers that already batch several changes.

Here is a concrete case. Take a StaticDiagram carrying only the functional decomposition stereotype. Today `instantiate(d)` returns null and `safeInstantiate(d)` throws "TogafBusinessFootPrintDiagram: Cannot instantiate … : wrong element type or stereotype". With the new calls, `canConvert(d)` is true and `convert(d)` adds the footprint stereotype and returns a wrapper over `d`. Afterwards `instantiate(d)` returns an equal wrapper, since `equals` compares classes and elements. For a plain StaticDiagram with no stereotypes, `convert` returns null and `safeConvert` throws "TogafBusinessFootPrintDiagram: Cannot convert … : not a functional decomposition diagram". For a diagram that is already a footprint diagram, `convert` adds nothing and returns the same wrapper `instantiate` would.

There is an edge case with the wrapper overload. Passing a `TogafBusinessFootPrintDiagram` as its parent type works, because its element passes `canInstantiate` and comes back wrapped unchanged. A literal `null` argument to `convert` would be ambiguous between the two overloads, but only a call written with a bare `null` is affected. Passing a null variable of either type compiles fine.

Nothing existing changes behaviour. `canInstantiate`, `create`, `instantiate`, `safeInstantiate`, `equals`, `hashCode` and `MdaTypes` keep their code. The factory line using `instantiate` compiles and behaves as before. The header comment and the class Javadoc need a sentence about conversion so they keep describing the whole class.

Tests should pin down four things. Converting a decomposition-only diagram leaves both stereotypes on it. Converting twice does not fail and yields equal wrappers. A plain diagram and null are refused by both `convert` and `safeConvert`, with the message above. After conversion, `instantiate` stops returning null for that diagram.

@@ -3,7 +3,8 @@
  * of the functional decomposition wrapper. canInstantiate checks element type and stereotype.
  * create builds and stereotypes a new static diagram in the session model, then instantiate wraps
  * it or returns null, while safeInstantiate throws on a mismatch. These static methods hide the
- * parent's, so each class tests only its own stereotype.
+ * parent's, so each class tests only its own stereotype. convert and safeConvert turn an existing
+ * functional decomposition diagram into a footprint diagram in place by adding this stereotype.
  */
 package com.ralvodex.module.togafarchitect.api.businessarchitecture.standard.staticdiagram;
 
@@ -20,6 +21,8 @@
 
 /**
  * Reuses the parent's protected constructor, which passes the diagram on to BpmElement.
+ * A converted diagram keeps the parent's stereotype next to this one, so it stays a functional
+ * decomposition diagram as well.
  */
 public class TogafBusinessFootPrintDiagram extends TogafFunctionalDecompositionDiagram {
 	public static final String STEREOTYPE_NAME = "TogafBusinessFootPrintDiagram";
@@ -34,6 +37,14 @@
 		return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
 	}
 
+	/**
+	 * Tells whether convert would accept the element: it is already a footprint diagram, or it is
+	 * a functional decomposition diagram that can receive this stereotype.
+	 */
+	public static boolean canConvert(MObject elt) {
+		return canInstantiate(elt) || TogafFunctionalDecompositionDiagram.canInstantiate(elt);
+	}
+
 	public static TogafBusinessFootPrintDiagram create() {
 		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
 		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
@@ -44,11 +55,46 @@
 		return canInstantiate(obj) ? new TogafBusinessFootPrintDiagram(obj) : null;
 	}
 
+	/**
+	 * Turns a functional decomposition diagram into a footprint diagram by adding this stereotype,
+	 * keeping the parent's stereotype and the diagram content. A diagram that already is a
+	 * footprint diagram is wrapped unchanged. Returns null for any other element. This modifies the
+	 * model, so it needs the same open transaction as create.
+	 */
+	public static TogafBusinessFootPrintDiagram convert(StaticDiagram obj) {
+		if (!canConvert(obj)) {
+			return null;
+		}
+		if (!canInstantiate(obj)) {
+			obj.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+		}
+		return TogafBusinessFootPrintDiagram.instantiate(obj);
+	}
+
+	/**
+	 * Same as convert on the wrapped diagram; returns null for a null wrapper.
+	 */
+	public static TogafBusinessFootPrintDiagram convert(TogafFunctionalDecompositionDiagram diagram) {
+		return diagram == null ? null : convert(diagram.getElement());
+	}
+
 	public static TogafBusinessFootPrintDiagram safeInstantiate(StaticDiagram obj) throws IllegalArgumentException {
 		if (canInstantiate(obj)) {
 			return new TogafBusinessFootPrintDiagram(obj);
 		} else {
 			throw new IllegalArgumentException("TogafBusinessFootPrintDiagram: Cannot instantiate " + obj + ": wrong element type or stereotype");
+		}
+	}
+
+	/**
+	 * Like convert, but throws instead of returning null when the element is not a functional
+	 * decomposition diagram.
+	 */
+	public static TogafBusinessFootPrintDiagram safeConvert(StaticDiagram obj) throws IllegalArgumentException {
+		if (canConvert(obj)) {
+			return convert(obj);
+		} else {
+			throw new IllegalArgumentException("TogafBusinessFootPrintDiagram: Cannot convert " + obj + ": not a functional decomposition diagram");
 		}
 	}
 
